The spoken travel times in the traffic announcements are crude. The route summary cuts minutes off rather than rounding, so 170 seconds is spoken as 2 minutes. A short trip comes out as "0分钟", and a trip with no known time still gets a zero-minute clause. Long trips are spoken only in minutes, so 5400 seconds becomes "90分钟". The congested-segment and approach texts each work the time out their own way, with the same truncation. All spoken durations should follow one rule. They should be rounded to the nearest minute and given in hours and minutes from an hour on. When the time is unknown, no duration should be spoken.

There are three places that turn a number of seconds into speech. In buildWholeBroadcast the summary appends "预计通过时间," followed by tTime / 60 and "分钟". The comment above that line already admits the integer division truncates. In buildTextWithBrock the remaining distance and avgSpeed give time in seconds. That value is rounded to a whole second with the + 0.5 trick, and the clause "，预计通过时间" + time / 60 + "分钟" is appended only when time / 60 is above zero. In getTextWithUnblockedAndNextIsBrock the approach text ends with a conditional clause. When nextEntity.getAcrossTime() / 60 is above zero it adds ",预计通过需要" plus that quotient and "分钟".

All three therefore share the same weakness: the whole-minute figure comes from integer division, which always rounds down. The summary's tTime is the sum of one remaining time and every full segment time ahead. For 170 seconds it says 2 minutes although 3 is much closer. It also has no guard at all. A route whose segments ahead add up to 40 seconds is announced as "预计通过时间,0分钟". If tTime is zero or negative, because no times are known, the clause is spoken anyway as a zero or negative count. Nothing speaks hours either, so a long jam of 5400 seconds comes out as "90分钟", which is awkward to listen to while driving.

What I want is one place that owns the conversion, so that the three texts cannot drift apart again. I plan three small helpers placed next to getUnitText, which already does the same job for lengths. getRoundMinutes rounds seconds to the nearest minute and gives 0 for anything that is not positive. It computes seconds / 60 plus one more when seconds % 60 is at least 30. I prefer that to adding 30 before dividing, so that a huge value cannot overflow. getTimeText speaks a duration. For zero or negative input it returns "-1", the same no-text marker the rest of the class uses. When rounding gives no minute it returns "不到1分钟". Otherwise it gives hours with "小时" and the remaining minutes with "分钟", leaving out whichever part is zero. getAcrossTimeWithSpeed takes over the formula from buildTextWithBrock. Distance times 3.6 divided by the average speed, plus 0.5, cast to int, and 0 when the speed or the distance is not positive.

The summary then appends its time clause only when getTimeText does not return "-1". The rest of the sentence is unchanged: "前方" plus the length, then the counts of 拥堵 and 缓行. The clause keeps its "预计通过时间," prefix, so only the figure after the comma reads differently. When a clause is spoken, the summary changes in two ways: minutes are rounded and hours appear. When no time is known, the sentence now simply ends after the counts. That is better than announcing zero minutes for a route that does have congestion on it.

For the two per-segment clauses I keep the idea that a duration under a minute is not worth speaking in the middle of a status sentence. The clauses have always been optional. The test becomes getRoundMinutes(...) > 0 rather than the truncated quotient, and the text comes from getTimeText. This moves the threshold from 60 seconds down to 30, since 30 seconds now rounds to one minute. That is the consistent reading of "rounded to the nearest minute", and I accept it. The "不到1分钟" wording can only reach the summary, because both segment clauses are guarded before getTimeText is called.

Here are two examples under the present and the new lines. The first is a congested segment with 2160 metres left at avgSpeed 10. Both versions compute 778 seconds. Today 778 / 60 gives "，预计通过时间12分钟". With rounding, 778 is 12 minutes and 58 seconds, so the clause becomes "，预计通过时间13分钟". The second is a summary with tTime 5400. Today it ends "预计通过时间,90分钟"; it will end "预计通过时间,1小时30分钟". With tTime 7200 it will say "2小时" with no minutes part, and with tTime 40 it will say "不到1分钟" instead of "0分钟".

The approach text in getTextWithUnblockedAndNextIsBrock is only spoken when the distance bucket changes, and that logic stays as it is. Only the trailing duration clause changes. For a next segment whose acrossTime is 90, the current code says ",预计通过需要1分钟". The new code rounds the half minute up and says ",预计通过需要2分钟". With acrossTime 45 nothing was spoken before, and now ",预计通过需要1分钟" is spoken. With acrossTime 20 it is still left out. The road name, the 距离 and 长度 figures and the 最大速度 part are not touched.

I considered formatting fractional minutes through the DecimalFormat fields the class already has, as getUnitText does for kilometres. "1.5分钟" reads badly when spoken, though, and drivers think in whole minutes and hours. I also considered changing the view data. getTextWithRoadEntityResult stores tTime as an int of seconds through setAcrossTime, and whatever shows that value probably formats it itself. Changing what is stored would affect another class, so the view keeps raw seconds. This change is only about what the broadcast texts say.

Moving the speed formula into getAcrossTimeWithSpeed keeps buildTextWithBrock's numbers the same. The expression is unchanged, including the 0 result for a speed that is not positive. The one addition is that a distance of zero or less also gives 0. Before, a negative distance gave a time of zero or less whose quotient was never above zero, so the clause was left out then too. The speed parameter is a double, so whatever numeric type getAvgSpeed returns converts to it implicitly, as it did inside the old division.

The static broadcast state is not involved. buildTextWithBrock still records lastBroatCastBrockLength before it builds any text. The approach text still stores the new bucket in the flag before building its sentence. Only the spoken wording differs, so the call-order behaviour described in the class header stays as it is. I extend that header with one sentence on how durations are spoken, and I rewrite the comments beside the three sites that talk about truncation or the 60-second threshold, since they would otherwise be wrong.

Callers that format lengths through getUnitText are unaffected, and so are callers that read the map from buildTextWithAllDataString; neither path goes through the changed lines. CalculationTrafficMessage consumes buildDataDetail's list of strings and treats "-1" as silence. The only difference it will see is new wording inside texts it already receives. The summary string itself can never become "-1" through this change, because only its time clause is dropped.

A test should pin down the rounding rule at its edges. getTimeText(0) and a negative input should return "-1". getTimeText(20) should return "不到1分钟" and getTimeText(30) should return "1分钟". 170 should give "3分钟", 3600 "1小时", 5400 "1小时30分钟" and 7170 "2小时". getRoundMinutes(29) should be 0 and getRoundMinutes(30) should be 1. getAcrossTimeWithSpeed(2160, 10) should be 778, and a zero speed should give 0.

At the text level, a test could build a congested segment with a known remaining distance and check the full sentence with the rounded minute count. It could also check buildWholeBroadcast on a list whose times sum to zero, where the sentence should end after the segment counts. The latter depends on the crossLimit results for the test coordinates, so the fixture has to place the segments ahead of the position.

@@ -6,6 +6,8 @@
  * buildTextWithView build the summaries. Repeat texts are held back by state kept in each
  * segment's TrafficFlag and in the static isCanBroatCastWithFore, so results depend on call order.
  * The string "-1" is returned in place of text whenever nothing should be spoken.
+ * Spoken travel times are rounded to the nearest minute and given in hours and minutes from an
+ * hour on, through getTimeText; a time that is not positive is treated as unknown.
  */
 package com.fenberex.app.fm.util.function;
 
@@ -107,8 +109,13 @@
 		if (amble > 0) {
 			sb.append(amble + "段缓行");
 		}
-		// Integer division gives whole minutes, truncated: 170 gives 2.
-		sb.append("预计通过时间,"+(tTime / 60) + "分钟");
+		// The time clause is rounded to the nearest minute and switches to hours from 60 minutes
+		// on: 170 gives 3分钟, 40 gives 不到1分钟 and 5400 gives 1小时30分钟. When no time is known
+		// (tTime not positive) the clause is left out.
+		String timeText = getTimeText(tTime);
+		if (!"-1".equals(timeText)) {
+			sb.append("预计通过时间," + timeText);
+		}
 		
 		return sb.toString();
 	}
@@ -198,11 +205,11 @@
 			// cdtType 1 is slow; the other value reaching here from buildDataDetail (2) is
 			// congested.
 			String typeRoadName = currentData.getCdtType() == 1 ? "缓行" : "拥堵";
-			// distence times 3.6 divided by avgSpeed gives seconds, and adding 0.5 before the int
-			// cast rounds to the nearest whole value. For example, 2160 at avgSpeed 10 gives 777.6,
-			// so time is 778. The time clause below is appended only once time reaches 60; time is 0
-			// when avgSpeed is not positive.
-			int time = currentData.getAvgSpeed() > 0 ? (int) (distence * 3.6 / currentData.getAvgSpeed() + 0.5) : 0;// 时间计算注意
+			// getAcrossTimeWithSpeed turns the remaining distance and avgSpeed into whole seconds:
+			// 2160 at avgSpeed 10 gives 777.6, so time is 778. It gives 0 when avgSpeed is not
+			// positive. The time clause below is appended only when time rounds to at least one
+			// minute, that is from 30 seconds on, and is spoken through getTimeText.
+			int time = getAcrossTimeWithSpeed(distence, currentData.getAvgSpeed());// 时间计算注意
 			StringBuilder sb = new StringBuilder("正在经过"
 					+ currentData.getRoadName() + typeRoadName + "路段,");// 正在经过惠环路拥堵路段,
 			// Rounds the remaining length up to the next 100 metres before formatting: 730 becomes
@@ -213,8 +220,8 @@
 				sb.append("剩余长度还有" + getUnitText(distence));
 
 			}
-			if(time/60>0){
-				sb.append("，预计通过时间"+ time / 60  + "分钟");
+			if(getRoundMinutes(time)>0){
+				sb.append("，预计通过时间"+ getTimeText(time));
 			}
 			
 			result = sb.toString();
@@ -321,10 +328,11 @@
 			
 			if(tempPoint!=-1){
 				
-				// The minutes clause is added only when the next segment's acrossTime is at least
-				// 60.
+				// The duration clause is added only when the next segment's acrossTime rounds to
+				// at least one minute (30 seconds or more); 90 is spoken as 2分钟 and 5400 as
+				// 1小时30分钟.
 				sb = new StringBuilder(nextEntity.getRoadName()+ "前方有" + brock + "，距离"
-						+ tempPoint + "米，"+brock+"长度" + nextEntity.getRoadLength() + "米"+",最大速度"+nextEntity.getMaxSpeed()+(nextEntity.getAcrossTime()/60>0?",预计通过需要"+nextEntity.getAcrossTime()/60+"分钟":""));
+						+ tempPoint + "米，"+brock+"长度" + nextEntity.getRoadLength() + "米"+",最大速度"+nextEntity.getMaxSpeed()+(getRoundMinutes(nextEntity.getAcrossTime())>0?",预计通过需要"+getTimeText(nextEntity.getAcrossTime()):""));
 				result=sb.toString();
 			}
 			
@@ -493,6 +501,77 @@
 	}
 
 	/**
+	 * 方法名：getAcrossTimeWithSpeed 功能描述：按平均速度估算通过一段距离所需的秒数
+	 * 
+	 * distence metres at avgSpeed km/h: distence times 3.6 divided by avgSpeed gives seconds,
+	 * and adding 0.5 before the int cast rounds to the nearest whole second, so 2160 at 10 gives
+	 * 777.6 and then 778. A speed or distance that is not positive gives 0, which the duration
+	 * helpers treat as unknown.
+	 * 
+	 * @param distence
+	 * @param avgSpeed
+	 * @return int
+	 */
+	public static int getAcrossTimeWithSpeed(int distence, double avgSpeed) {
+		if (avgSpeed <= 0 || distence <= 0) {
+			return 0;
+		}
+		return (int) (distence * 3.6 / avgSpeed + 0.5);
+	}
+
+	/**
+	 * 方法名：getRoundMinutes 功能描述：把秒数四舍五入为整分钟
+	 * 
+	 * Rounds to the nearest minute, half a minute going up: 29 gives 0, 30 gives 1, 170 gives 3
+	 * and 778 gives 13. Seconds that are not positive give 0. The remainder test avoids the
+	 * overflow that adding 30 first could cause for very large values.
+	 * 
+	 * @param seconds
+	 * @return int
+	 */
+	public static int getRoundMinutes(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		int minutes = seconds / 60;
+		if (seconds % 60 >= 30) {
+			minutes++;
+		}
+		return minutes;
+	}
+
+	/**
+	 * 方法名：getTimeText 功能描述：构造播报用的时间描述
+	 * 
+	 * Speaks a duration given in seconds. Seconds that are not positive give "-1", the usual
+	 * no-text marker. A value that rounds to no minute gives 不到1分钟. Otherwise the rounded
+	 * minutes are split into hours and minutes, leaving out a zero part: 170 gives 3分钟, 3600
+	 * gives 1小时, 5400 gives 1小时30分钟 and 7170 gives 2小时.
+	 * 
+	 * @param seconds
+	 * @return String
+	 */
+	public static String getTimeText(int seconds) {
+		if (seconds <= 0) {
+			return "-1";
+		}
+		int minutes = getRoundMinutes(seconds);
+		if (minutes == 0) {
+			return "不到1分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours + "小时");
+		}
+		if (rest > 0) {
+			sb.append(rest + "分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 方法名：buildTextWithNextUnblock 功能描述：下一路段畅通时的播报
 	 * 
 	 * @param nextEntity
